Rows in the settings search list show each setting's name and description as plain text, so nothing tells the user why a row came up. When the searched word sits inside a longer name or in the description, people have to read every row to find it.

Let the search screen hand its search text to the adapter through `setKeyword`, and have each searched word stand out in colour in both the name and the description, whatever its letter case. The wording of the rows must not change. Without any search text, the list should look exactly as it does today.

The adapter exists to show search results, yet it knows nothing about the search. Binding takes the bean at a position and passes `dataBean.getName()` straight to the title view, and a non-empty `dataBean.getNote()` straight to the note view. The only state that feeds the text is `mDatas`, so there is nothing from which a row could show what matched.

The effect is easy to picture. With a search for "wifi", a row named "WiFi Settings" explains itself, but a row whose description reads "Open the wifi panel" looks like any other until the user reads it through. The list holds the right strings already; what it lacks is the search text and a way to mark it.

The search text has to come from the screen that owns the list. GetSettingSearchActivity builds the adapter with itself and its list of beans, and that two-argument call has to keep compiling. A third constructor argument would also be the wrong shape, since the text presumably changes while one adapter instance lives on. A setter fits better: `setKeyword` takes the raw text, stores the words and redraws the rows. Until the activity calls it, the stored list is empty and every row is plain, so this step is safe on its own, and the call from the activity can follow.

I considered having the activity put marked-up strings into the beans instead. That would mix presentation into data which the row click also hands back, and it would need undoing on each new search. Colouring at bind time leaves the beans untouched.

I split the text into words and do not look for the whole phrase. If the user types "wifi set", the name "WiFi Settings" contains both words as typed, but "Settings for WiFi" would get no mark at all from a phrase match. Whether the search itself treats the input as a phrase still has to be checked, but word marking covers that case too, because every word of a matching phrase gets coloured. The split accepts ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces, such as the one a leading space leaves behind, are dropped.

Comparison ignores case through `regionMatches` on the text as it stands. The obvious alternative, lower-casing both strings and calling `indexOf`, can change the length of a string for a few characters, and then the offsets found would no longer line up with the text on screen. With `regionMatches` the offsets always belong to the displayed string, and a word containing regex characters such as "+" needs no quoting.

Take the name "WiFi Settings" with the search text "wifi set". Today the title receives the plain string and nothing stands out. With the new lines, "wifi" matches at 0 to 4 and "set" at 5 to 8, so "WiFi" and "Set" are coloured and the rest keeps its normal colour. For the description "Open the wifi panel", the range 9 to 13 is coloured, while "set" finds nothing. The characters shown are the same in both cases, since only colour spans are laid over them.

The description has one trap. When the note is null or empty, the row shows the placeholder 暂无描述, which is not data from the bean. If the colouring ran over that as well, a search for 描述 would light up every row without a description and suggest a match that is not there. So only the branch that shows the real note goes through the colouring, and the placeholder line stays as it is.

A few inputs need care in the helper. A name may be null, and the title view accepts that today; the helper returns null or empty text unchanged, so that behaviour holds. A word longer than the text makes the last possible start negative, and the loop never runs. After a match the scan jumps past the whole word, so "aa" in "aaa" marks 0 to 2 and stops there. Two different words may cover the same characters, but since both use one colour, the overlap cannot be seen.

Setting the text has to redraw rows already on screen, otherwise they would keep the previous colours until they were bound again. I call `notifyDataSetChanged` because any row may gain or lose a mark, and because the bean list belongs to the activity, which may have altered it since the last layout; a ranged notification could then disagree with the real count. If the words are the same as before, the method returns early and nothing is redrawn. Passing null or blank text clears the marks.

The order of calls on the activity's side matters slightly. If the text is set as soon as the user types, while the old results are still in the list, those rows are briefly coloured for the new words. Setting it when the new results arrive avoids that. The adapter cannot decide this itself, so it is something to settle when the call is added. It also remains to check whether the row layout cuts long descriptions short, because a match beyond the visible part would still be hidden; I leave the text whole and do not excerpt it, as the wording must not change.

A test should pin the spans for "WiFi Settings" with "wifi set", and check that the string content is identical to the bean's name. It should also cover no keyword at all, a null keyword after a real one, text with a full-width space between words, a null name, and the placeholder staying uncoloured when the keyword is 描述. The header comment describes what binding does, so it needs a sentence on the marking too.

@@ -1,13 +1,18 @@
 /*
  * Shows search results as rows of icon, name, description and a display-state image, one row per
  * GetSettingChildBean.DataBean. Binding reads each bean directly and sets the check image from its
- * isDisplay value. A row click passes the bean back to GetSettingSearchActivity through
- * updateGetting, which works only when the adapter was built with that activity as its Context.
+ * isDisplay value. Words given to setKeyword are coloured wherever they occur in the name or the
+ * description; with none given the text is plain. A row click passes the bean back to
+ * GetSettingSearchActivity through updateGetting, which works only when the adapter was built with
+ * that activity as its Context.
  */
 package online.melvelor.wb.ui.out.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,38 @@
     //填充数据
     private List<GetSettingChildBean.DataBean> mDatas;
     List<Integer> colors = new ArrayList<>();
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    //需要高亮的关键字
+    private List<String> mKeywords = new ArrayList<>();
 
     public GetSettingSearchRecyclerViewAdapter(Context context, List<GetSettingChildBean.DataBean> data) {
         this.mContext = context;
         this.mDatas = data;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows and redraws the list. Words are
+     * separated by whitespace, including the full-width space. Null or blank text removes the
+     * colouring.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator leaves an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +83,14 @@
         final GetSettingChildBean.DataBean dataBean = mDatas.get(position);
         // Loads the bean's icon URL into the mark view through PicUtil's rounded-image loader.
         PicUtil.loadRoundImageGetSetting(mContext, dataBean.getIconUrl(), mv.mark);
-        mv.title.setText(dataBean.getName());
+        mv.title.setText(highlight(dataBean.getName()));
         // Null or empty notes fall back to a fixed placeholder text, so the note line is never
         // left blank.
         if (TextUtils.isEmpty(dataBean.getNote())) {
             mv.note.setText("暂无描述");
         } else {
-            mv.note.setText(dataBean.getNote());
+            // Only a real note is coloured; the placeholder above can never be a match.
+            mv.note.setText(highlight(dataBean.getNote()));
         }
         // An isDisplay of exactly 1 shows hua2; any other value, including 0, shows hua1.
         if (dataBean.getIsDisplay() == 1) {
@@ -75,6 +107,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keywords coloured, ignoring case. The
+     * characters themselves are unchanged; without keywords or text the argument is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int last = text.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // Compares in place, so the offsets always belong to the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
